The main menu cards show only a one- or two-word title ("Bluetooth", "Online", "Two players"), so a new player has no way to tell what a mode involves except by opening it. A long press on a card should show a short explanation of that mode and leave the player on the menu. A normal tap should still open the mode exactly as it does now. This keeps the card layout unchanged while letting people learn the differences between the modes before committing to one, which matters most for the connection-based modes.

The adapter builds each card from three parallel arrays indexed by the same position: TITLES supplies the text, COLORS the background, and SCREENS the activity to start. The only interaction a card offers is a single click listener on the title view. It either calls gameSingleCallback.onGameSingleClicked() for SINGLE_CARD or starts SCREENS[position] with the adapter's context. Nothing on the card says anything beyond its title, and there is no secondary gesture.

Because no long-click listener is set, the title view is not long-clickable. Holding a finger on a card and releasing it therefore ends in the same onClick as a tap. For example, a long press at position 3 today starts GameBluetooth, and a long press at position 1 calls onGameSingleClicked(). Long press is the natural place for an explanation because it currently does nothing extra and costs the normal tap nothing.

I will add a fourth parallel array, DESCRIPTIONS, holding one sentence per card in the same order as TITLES. The file already commits to the parallel-array pattern. Its comments warn that the arrays must keep the same length and order, and that getCount() takes the count from TITLES alone. A new array fits that pattern better than a map or a switch on position inside the listener, and keeping the text beside TITLES makes a mismatch easy to spot. I will widen both the length/order comment and the getCount() comment to name DESCRIPTIONS, because a shorter DESCRIPTIONS would now throw on the missing index just like COLORS or SCREENS. The class javadoc and the "cards in pager order" comment also get a mention of the long press, so that they still describe the whole behaviour.

Inside instantiateItem, right after the click listener, I set an OnLongClickListener on the same title view. It shows Toast.makeText(context, DESCRIPTIONS[position], Toast.LENGTH_SHORT) and returns true. It uses the same captured final position and the same context field as the click listener, so it indexes the arrays exactly the way the tap does. Toast is a framework class next to TextView, so the only other change is one import of android.widget.Toast.

Returning true matters. It consumes the gesture, so the click that used to follow a long press no longer fires. With the new lines, a long press at position 3 shows "Play against a nearby phone over Bluetooth." and starts nothing. A long press at position 1 shows "Play against the phone." and does not call the callback. A short tap at either position behaves exactly as before, because the click listener is untouched. That is the one behaviour change a player would notice, and it is the intended one: a long press should explain, not open.

I considered a dialog, or a second TextView on the card, instead of a toast. A dialog needs an activity context and adds a dismissal step just to read one sentence. A second text view would mean editing item_main_menu_card and probably crowd the card. I also considered overriding getPageTitle to return TITLES, but that only helps a title strip, and the pager probably has none. A toast keeps the change inside this adapter.

For edge cases, the single-player card has a null entry in SCREENS, but the long-press path never reads SCREENS, so it is safe for every position. The descriptions are plain English literals like the titles. If the titles are ever moved into string resources, both arrays should move together. Dragging the pager sideways cancels a pending long press in the usual way, so swiping between cards does not trigger toasts.

A test should check that DESCRIPTIONS.length equals TITLES.length, since getCount() relies on every array covering every position. An instrumented test should then confirm two things per position: a long click returns true and starts no activity, and for position 1 it never invokes the callback. A regular click should still start SCREENS[position], or call onGameSingleClicked() for position 1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,7 +26,8 @@
 
 /**
  * The game cards of the main menu's cycle pager. Real item 1 is the single-player card, whose tap
- * goes to the GameSingleCallback; every other card starts its own screen.
+ * goes to the GameSingleCallback; every other card starts its own screen. A long press on any card
+ * only shows a short description of its mode and opens nothing.
  */
 public class HorizontalPagerAdapter extends PagerAdapter {
 
@@ -34,14 +36,24 @@
      */
     private static final int SINGLE_CARD = 1;
 
-    /** The cards in pager order: title, colour and the screen each opens (none for the single card). */
+    /**
+     * The cards in pager order: title, colour, the screen each opens (none for the single card) and
+     * the description shown on a long press.
+     */
     private static final String[] TITLES = {"Help", "Single player", "Two players", "Bluetooth", "Online"};
     private static final int[] COLORS = {0xFF6D4C41, 0xFF1E88E5, 0xFF43A047, 0xFF8E24AA, 0xFFFB8C00};
     /**
-     * TITLES, COLORS and SCREENS must keep the same length and order, because one position indexes
-     * all three.
+     * TITLES, COLORS, SCREENS and DESCRIPTIONS must keep the same length and order, because one
+     * position indexes all four.
      */
     private static final Class<?>[] SCREENS = {Help.class, null, GameTwo.class, GameBluetooth.class, GameOnline.class};
+    private static final String[] DESCRIPTIONS = {
+            "Read the rules and see how the pieces move.",
+            "Play against the phone.",
+            "Two players take turns on this device.",
+            "Play against a nearby phone over Bluetooth.",
+            "Play against an opponent over the internet."
+    };
 
     private GameSingleCallback gameSingleCallback;
     private Context context;
@@ -53,8 +65,8 @@
 
     @Override
     public int getCount() {
-        // The card count comes from TITLES alone, so a shorter COLORS or SCREENS would throw on
-        // the missing index.
+        // The card count comes from TITLES alone, so a shorter COLORS, SCREENS or DESCRIPTIONS
+        // would throw on the missing index.
         return TITLES.length;
     }
 
@@ -79,6 +91,15 @@
                 }
             }
         });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so a long press explains the card without
+                // also opening it.
+                Toast.makeText(context, DESCRIPTIONS[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         container.addView(card);
         return card;
     }
